The print routine of the SSO cookie cache is hard to read and gets its second half wrong. Eight nearly identical FINER log calls differ only in the field name and value, and the two add methods repeat the same null-check-and-store logic. Worse, the loop over the raw cookie strings reuses the counter left by the Cookie loop and tests the last Cookie instead of the string. The result is that string entries are usually never listed at all. I want the duplication folded away and every stored string entry listed from index 0, with the same hidden output form. Everything else should behave exactly as it does now.

The cache keeps two parallel lists for a base URL: parsed Cookie objects in cookieList and raw strings in cookieStringList. The helper code that fills a cache appends to both. For each token it calls appendCookieList, and it calls appendCookieString with a "type=value" string. So in normal use both lists carry entries. The print method is meant to dump both: Cookie fields go to the log at FINER, and the header and string entries go to standard output.

The Cookie half of print is eight copies of one line. Each is a BrowserLogging.logp call with Level.FINER, _packageName, _clazzName and "SSOCookieCache", followed by a message built as "cookie[" + i + "]" plus a getter name, "=" and the value. The only parts that vary are the getter name and the value expression. A small private helper that takes the index, the field label and the value can build that message, so the loop body shrinks to eight short calls. A second helper wrapping the fixed logp arguments can also serve the "SSOCookieCache.cookieList is empty" message, which uses the same four leading arguments.

The message text has to stay identical. The helper concatenates "cookie[" + index + "]" + field + "=" + value, and the labels are passed exactly as they appear today: getName, getValue, getPath, getComment, getExpireDate, getDomain, getVersion, getSecure. Note getExpireDate, not getExpiryDate, because that is what the log says now. The value parameter is an Object, so the Date from getExpiryDate and the String values concatenate exactly as before, with null rendering as "null".

getVersion returns an int and getSecure returns a boolean. The file uses raw List types and casts, so I will not rely on autoboxing. I pass String.valueOf of each primitive instead, which yields the same text that direct concatenation yields today, for example "0" and "false". The hidden value expression, cookie.getValue() == null ? null : "<hidden>", moves into the call unchanged, and its comment stays with it.

The second loop is the real defect. It is written as "for (; i < this.cookieStringList.size(); i++)". Because i is declared before the Cookie loop and never reset, it starts wherever that loop stopped, which is cookieList.size(). Inside, it reads cookieData but then tests "if (cookie == null) continue;". The variable cookie is the last Cookie read by the first loop, or null if that loop never ran. Neither choice has anything to do with the string being printed.

Take a cache filled the usual way with two Cookie objects and two strings. The Cookie loop ends with i at 2, the string loop checks 2 < 2, and nothing is printed for the strings.

Now take one Cookie and three strings. The string loop starts at 1 and prints "cookieString[1]:\t<hidden>" and "cookieString[2]:\t<hidden>", silently dropping index 0.

With zero Cookie objects and any number of strings, cookie is still null. Every iteration hits the continue, so again no string line appears. So the branch almost never does what the comment on print says it does.

With the fix, the string loop gets its own counter starting at 0 and drops the stray cookie test. For two Cookies and two strings it prints "cookieString[0]:\t<hidden>" and "cookieString[1]:\t<hidden>". For one Cookie and three strings it prints indices 0, 1 and 2. For no Cookies and one string it prints "cookieString[0]:\t<hidden>".

The ternary cookieData == null ? null : "<hidden>" stays, so a null entry pushed in through the returned list still prints as "null". That is what the current line would print for such an entry if it were reached. The comment about keeping raw strings out of the output stays true. With the fix, the header comment about string entries going to standard output also becomes true.

Because each loop now declares its own index, the shared Cookie cookie = null crammed onto the method's opening line is no longer needed. The Cookie variable moves into the first loop, and the method gets the file's usual brace-on-next-line form. The "if (cookie == null) continue;" guard inside the Cookie loop stays, since it still protects against a null entry inserted through getCookieList. The empty-list log and its comment stay as they are. I keep the redundant cookieList == null test in that condition rather than widen the scope of this work.

The two append methods have the same body: return false for a null argument, otherwise add to one list and return true. Both can delegate to a private static helper taking the target list and the entry. Callers still get true for a stored entry and false for null, and duplicates are still kept. The Javadoc on appendCookieList, which promises that null is refused and duplicates kept, remains accurate. The public signatures do not change, so the existing calls passing tokens[i] and the "type=value" string behave as before.

Two small boolean methods are written in the long if/return-true/return-false form. In isCacheExpired, the test on cookieList.size() == 0 becomes a direct return of that comparison. I keep size() == 0 rather than switching to isEmpty, to mirror the existing wording. equalsBaseURL becomes a single return of the null check and-ed with equalsIgnoreCase. The results are identical for every input: a null baseURL still gives false, and a case-insensitive match still gives true. The Javadoc on isCacheExpired still holds, because it only talks about cookieList.

I considered pushing the logging helper into BrowserLogging itself or adding a level parameter. Every call here is FINER with the same class and method names, though, and that shared logger belongs to other classes. A private helper local to this file is the smallest change that removes the repetition without touching anything shared. Likewise, merging the two loops into one would tangle the log and stdout destinations again, so they stay separate with independent counters.

A test should pin down the fix and guard the refactor. Capture standard output for a cache with two Cookies and two strings and expect both "cookieString[0]" and "cookieString[1]" lines. A cache with no Cookies and one string should give "cookieString[0]:\t<hidden>". A FINER log handler should see the same eight messages per Cookie, in the same order, as before. The return values of appendCookieList and appendCookieString for null and non-null arguments should be checked, along with isCacheExpired before and after adding a Cookie and equalsBaseURL with a null base and a differently cased URL.

@@ -68,10 +68,7 @@
    */
   public boolean appendCookieList(Cookie cookie)
   {
-    if (cookie == null)
-      return false;
-    this.cookieList.add(cookie);
-    return true;
+    return appendIfNotNull(this.cookieList, cookie);
   }
 
   public List getCookieStringList()
@@ -86,65 +83,79 @@
   public boolean isCacheExpired()
   {
     
-    if (this.cookieList.size() == 0) {
-      return true;
-    }
-
-    return false;
+    return this.cookieList.size() == 0;
   }
 
   public boolean appendCookieString(String cookieString)
   {
-    if (cookieString == null)
+    return appendIfNotNull(this.cookieStringList, cookieString);
+  }
+
+  /**
+   * Adds the entry to the given list unless it is null and reports whether it was stored;
+   * duplicate entries are kept.
+   */
+  private static boolean appendIfNotNull(List list, Object entry)
+  {
+    if (entry == null)
       return false;
-    this.cookieStringList.add(cookieString);
+    list.add(entry);
     return true;
   }
 
   public boolean equalsBaseURL(String url) {
-    if ((this.baseURL != null) && (this.baseURL.equalsIgnoreCase(url)))
-      return true;
-    return false;
+    return (this.baseURL != null) && this.baseURL.equalsIgnoreCase(url);
   }
 
   /**
    * Writes each cached Cookie's fields to the log at FINER, while the header and the string
    * entries go to standard output.
    */
-  public void print() { Cookie cookie = null;
+  public void print()
+  {
     System.out.println("Present the cached cookie info for base URL:" + this.baseURL);
     // An empty list is only logged; the cookie loop then runs zero times.
     if ((this.cookieList == null) || (this.cookieList.size() == 0)) {
-      BrowserLogging.logp(Level.FINER, _packageName, _clazzName, "SSOCookieCache", "SSOCookieCache.cookieList is empty");
+      logFiner("SSOCookieCache.cookieList is empty");
     }
 
-    int i = 0;
-    for (; i < this.cookieList.size(); i++) {
-      cookie = (Cookie)this.cookieList.get(i);
+    for (int i = 0; i < this.cookieList.size(); i++) {
+      Cookie cookie = (Cookie)this.cookieList.get(i);
       if (cookie == null)
         continue;
-      BrowserLogging.logp(Level.FINER, _packageName, _clazzName, "SSOCookieCache", "cookie[" + i + "]getName=" + cookie.getName());
+      logCookieField(i, "getName", cookie.getName());
       // the cookie value is a session credential and is kept out of the log
-      BrowserLogging.logp(Level.FINER, _packageName, _clazzName, "SSOCookieCache", "cookie[" + i + "]getValue=" + (cookie.getValue() == null ? null : "<hidden>"));
-      BrowserLogging.logp(Level.FINER, _packageName, _clazzName, "SSOCookieCache", "cookie[" + i + "]getPath=" + cookie.getPath());
-      BrowserLogging.logp(Level.FINER, _packageName, _clazzName, "SSOCookieCache", "cookie[" + i + "]getComment=" + cookie.getComment());
-      BrowserLogging.logp(Level.FINER, _packageName, _clazzName, "SSOCookieCache", "cookie[" + i + "]getExpireDate=" + cookie.getExpiryDate());
-      BrowserLogging.logp(Level.FINER, _packageName, _clazzName, "SSOCookieCache", "cookie[" + i + "]getDomain=" + cookie.getDomain());
-      BrowserLogging.logp(Level.FINER, _packageName, _clazzName, "SSOCookieCache", "cookie[" + i + "]getVersion=" + cookie.getVersion());
-      BrowserLogging.logp(Level.FINER, _packageName, _clazzName, "SSOCookieCache", "cookie[" + i + "]getSecure=" + cookie.getSecure());
+      logCookieField(i, "getValue", cookie.getValue() == null ? null : "<hidden>");
+      logCookieField(i, "getPath", cookie.getPath());
+      logCookieField(i, "getComment", cookie.getComment());
+      logCookieField(i, "getExpireDate", cookie.getExpiryDate());
+      logCookieField(i, "getDomain", cookie.getDomain());
+      logCookieField(i, "getVersion", String.valueOf(cookie.getVersion()));
+      logCookieField(i, "getSecure", String.valueOf(cookie.getSecure()));
     }
 
-    for (; i < this.cookieStringList.size(); i++) {
+    // the string entries are numbered from 0, independently of the Cookie objects
+    for (int i = 0; i < this.cookieStringList.size(); i++) {
       String cookieData = (String)this.cookieStringList.get(i);
-      if (cookie == null) {
-        continue;
-      }
       // the raw cookie string carries session credentials and is kept out of the output
       System.out.println("cookieString[" + i + "]:\t" + (cookieData == null ? null : "<hidden>"));
     }
   }
 
 
+
+  /**
+   * Logs one field of the cookie at the given list index at FINER, as cookie[index]field=value.
+   */
+  private static void logCookieField(int index, String field, Object value)
+  {
+    logFiner("cookie[" + index + "]" + field + "=" + value);
+  }
+
+  private static void logFiner(String message)
+  {
+    BrowserLogging.logp(Level.FINER, _packageName, _clazzName, "SSOCookieCache", message);
+  }
 
   public boolean isCookieSet()
   {
